When the list selector layout is broken, ListSelector.onCreate reports only the first faulty item. If two required items are absent, the second shows up only after the first is mended and the screen is opened again. An item of the wrong class fails with a ClassCastException that does not say which ID is at fault.

Make a single failure name every required item that is absent or is not a NavigationItem, by resource name. The exception type should still follow the first faulty item, and the message for one absent item should stay as it is.

onCreate looks up four items one inside the other, and each lookup starts only if the previous one gave a non-null result. The variable missingId is overwritten before each lookup, so when a lookup returns null it holds exactly one ID. The NullPointerException at the end can therefore name one view and no more. Nothing after the first absent view is examined at all.

The second fault has a different cause. Each result goes through `as NavigationItem?`, which accepts null but throws for a non-null view of any other class. That exception leaves onCreate at the cast, so the code that turns missingId into a resource name never runs. The runtime's own text speaks of the classes involved, not of the ID, and the reader has to go back from the line number to the lookup.

Take a layout in which display_list_elements and selectable_list_elements are both absent. Under the present lines the charges lookup succeeds, the display lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/display_list_elements. The selectable item is not mentioned. Under the new lines the message has two lines, one for display_list_elements and one for selectable_list_elements, each with that same prefix, and the type is still NullPointerException.

Now take a layout in which charges_list_elements is a plain android.widget.TextView and navigation_list_items is absent. Today the very first cast throws a ClassCastException and the absent item goes unnoticed. Afterwards the exception is still a ClassCastException, because the charges item comes first. Its first line reads "Wrong class for required view with ID: ", then the resource name and the class android.widget.TextView in parentheses, and its second line reports navigation_list_items as missing.

I want the normal path to stay as cheap and as readable as it is, so the full check belongs in the failure path only. The nested null checks remain, since they also give TestHarnessSelectorBinding its non-null arguments through smart casts. The lookups move to a small function, findNavigationItem, which uses `as?`, so a view of the wrong class becomes null just as an absent one does. Both faults then fall through to the same throw.

The alternative is to look up all four items up front and collect faults along the way. That would mean flattening the whole nest and re-indenting the code that builds and shows the binding, which has no fault of its own. A second pass over four IDs costs next to nothing when the screen is about to fail anyway. It also lets missingId disappear, because the report no longer depends on how far the nest got.

The second pass must tell the two faults apart, so it works on the raw result of findViewByIdRecursive instead of on findNavigationItem. A NavigationItem is skipped, null gives the "Missing required view" line, and anything else gives the wrong-class line. For this I declare the result as `View?`, which needs an import of android.view.View. The resource name is resolved only for faulty items, as it is today.

I considered always throwing one exception type, which would be a little simpler. But at present an absent view gives a NullPointerException and a wrong class gives a ClassCastException, depending on whichever is met first in lookup order. Letting the first fault choose the type keeps that rule in mixed cases too, so the type does not change for any combination of faults. The text does change for a wrong class, and it gains lines when there are several faults. The stack trace will also begin in the function that builds the exception, with onCreate one frame below.

The IDs to check now live in a private array in the companion object, in the same order as the nested lookups. That order matters, because it decides both the order of the lines and the exception type. The weak point is that the array and the nest have to agree. If a fifth item joined the nest but not the array, a fault in it alone would produce a ClassCastException with an empty message, so the array carries a comment saying that the two must match.

The header comment says that lookups stop at the first absent view and that a NullPointerException names it, which would no longer describe the failure, so it has to be rewritten. The comment above the throw keeps its example with display_list_elements, because a single absent item still gives the same text. The cast of rootView to ConstraintLayout is a separate matter and stays as it is. The activity is started through a plain Intent, and ListSelectorClickListener takes a ListSelector and an int, so neither is affected by private members.

A test should use layouts with known faults and check both the type and the message. One absent item must give exactly today's single line, with no trailing newline. Two absent items must give two lines in lookup order. A wrong class followed by an absent item must give a ClassCastException that names both, and the reverse order must give a NullPointerException that names both. An intact layout must still assign binding, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the list-elements menu. onCreate inflates the selector layout and requires four
  * NavigationItems by ID. It wraps them in a binding, shows the layout and gives each item a
- * ListSelectorClickListener, indexed 0 to 3 in lookup order. Lookups run one after another and
- * stop at the first absent view, and onCreate then throws a NullPointerException naming that view.
+ * ListSelectorClickListener, indexed 0 to 3 in lookup order. If an item is absent or is not a
+ * NavigationItem, onCreate checks all four and throws one exception with a line for each faulty
+ * item: a NullPointerException if the first of them is absent, a ClassCastException if it is of
+ * another class.
  */
 package com.drarivia.testharness.patternlib.list_elements
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +29,14 @@
     companion object {
         @JvmField
         val defaultSize = AdditionalSelectorsTag(20, 0)
+
+        // Must match the lookups in onCreate, in the same order
+        private val requiredItemIds = intArrayOf(
+            ViewIds.charges_list_elements,
+            ViewIds.display_list_elements,
+            ViewIds.navigation_list_items,
+            ViewIds.selectable_list_elements
+        )
     }
 
     /**
@@ -34,6 +45,11 @@
      */
     lateinit var binding: TestHarnessSelectorBinding
 
+    // Null stands for both faults, an absent view and a view of another class;
+    // faultyItemsException tells them apart.
+    private fun findNavigationItem(rootView: View, id: Int): NavigationItem? =
+        ComposeUtils.findViewByIdRecursive(id, rootView) as? NavigationItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,20 +57,13 @@
         // attaches the tree.
         val rootView = layoutInflater.inflate(LayoutRes.activity_list_selector, null, false)
 
-        // Holds the ID looked up last, so a missing view can be reported by name
-        var missingId = ViewIds.charges_list_elements
-        // The cast to NavigationItem? lets an absent view come back as null for the check below,
-        // but a view of another class with this ID throws ClassCastException.
-        val chargesItem = ComposeUtils.findViewByIdRecursive(missingId, rootView) as NavigationItem?
+        val chargesItem = findNavigationItem(rootView, ViewIds.charges_list_elements)
         if (chargesItem != null) {
-            missingId = ViewIds.display_list_elements
-            val displayItem = ComposeUtils.findViewByIdRecursive(missingId, rootView) as NavigationItem?
+            val displayItem = findNavigationItem(rootView, ViewIds.display_list_elements)
             if (displayItem != null) {
-                missingId = ViewIds.navigation_list_items
-                val navigationItem = ComposeUtils.findViewByIdRecursive(missingId, rootView) as NavigationItem?
+                val navigationItem = findNavigationItem(rootView, ViewIds.navigation_list_items)
                 if (navigationItem != null) {
-                    missingId = ViewIds.selectable_list_elements
-                    val selectableItem = ComposeUtils.findViewByIdRecursive(missingId, rootView) as NavigationItem?
+                    val selectableItem = findNavigationItem(rootView, ViewIds.selectable_list_elements)
                     if (selectableItem != null) {
                         val root = rootView as ConstraintLayout
                         binding = TestHarnessSelectorBinding(
@@ -91,11 +100,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so missingId holds that ID. For example, if
-        // only display_list_elements is absent, the message ends with its resource name in
-        // package:id/display_list_elements form.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
+        // Reached only when a lookup returned null. For example, if only display_list_elements is
+        // absent, the message ends with its resource name in package:id/display_list_elements form.
+        throw faultyItemsException(rootView)
+    }
+
+    /**
+     * Looks up every required item again and gives each faulty one its own line in the message. The
+     * first faulty item decides the type: NullPointerException if it is absent, ClassCastException
+     * if it is of another class.
+     */
+    private fun faultyItemsException(rootView: View): RuntimeException {
+        val faults = mutableListOf<String>()
+        var firstIsAbsent = false
+        for (id in requiredItemIds) {
+            val view: View? = ComposeUtils.findViewByIdRecursive(id, rootView)
+            if (view is NavigationItem) continue
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                if (faults.isEmpty()) firstIsAbsent = true
+                faults.add("Missing required view with ID: $name")
+            } else {
+                faults.add("Wrong class for required view with ID: $name (${view.javaClass.name})")
+            }
+        }
+        val message = faults.joinToString("\n")
+        return if (firstIsAbsent) NullPointerException(message) else ClassCastException(message)
     }
 }
